The goods popup repeats the same list handling in several places. Both tab handlers and pull-to-refresh each spell out how to start again from the first page, and the two tab handlers are near copies of each other. The choice between the goods list and the empty view is also written out three times. A later change to any of these rules can easily miss a copy and leave the tabs or the empty state inconsistent. Each rule should exist once, with what the user sees, the modes and the requests unchanged.

The popup restarts its list from three places: pull-to-refresh and the two tab taps in `onClick`. Each one sets `pageId` to 1, clears `items` and calls `getData()`. Those three statements only make sense together. If a copy forgot to clear `items`, the new first page would be appended to the old goods, because a successful load calls `items.addAll`. If it forgot `pageId`, the new tab would ask for some later page. Nothing is wrong today, but the rule is kept by repetition alone.

The two tab cases go further. Both also flip `tv_others_bg` and `tv_myorder_bg`, and both work out the next `mType` from the same test, `mType == 0 || mType == 2`. They differ only in which background is visible and which pair of numbers the conditional picks. They even do the steps in a different order: one sets the backgrounds before the mode, the other after. A reader has to compare them statement by statement to see that the order carries no meaning.

The third repetition is the swap between list and empty view. The failure path on the first page, the empty result on the first page and the successful non-empty page each set `view_empty` and `recycleList` by hand. They are always opposites: where one is `VISIBLE`, the other is `GONE`. A single method taking a boolean says that directly, and makes it impossible to change one view and forget the other at these places.

So I want three small private methods: `showEmptyView(boolean)`, `reloadFirstPage()` and `selectTab(boolean)`, the last of which ends by calling the second. They sit together just before `stopRefresh`, beside the rest of the list state handling. With them, each tab case in `onClick` becomes one call, and the restart sequence is written in one place.

One difference has to survive. Pull-to-refresh also calls `showLoading()`, while the tab taps do not. It would be tempting to move that call into the shared restart, but then a tab tap would start showing the loading view, which is a visible change nobody asks for. I keep `showLoading()` in `onRefresh` and state in the comment on `reloadFirstPage()` that the loading view is up to the caller. In `onRefresh` the call now comes before the page number is reset and the list cleared instead of after. It still precedes `getData()`, and all of this happens in one callback, so I expect no difference on screen.

I also considered folding the mode arithmetic into something more compact, since the "other people" modes are exactly two above the own ones. Adding or subtracting 2 would work for 0 to 3, but it hides the meaning of the numbers and would go wrong when the tab already selected is tapped again. Keeping the explicit pairs, with the existing comment about category and cart types, is plainer. The family test is then written once, as a local boolean.

Two inputs show the mode result. In mode 1, a tap on the other-people tab fails the test for 0 or 2 today, so `mType` becomes 3. In the new method `category` is false and `others` is true, which gives 3 again, with `tv_others_bg` visible and `tv_myorder_bg` invisible. In mode 2, a tap on the own tab gives 0 today. With `category` true and `others` false the new method also gives 0, with the backgrounds the other way round. Tapping the active tab again, say the own tab in mode 0, leaves the mode at 0 and still reloads, as it does now.

For the empty state, a response with no goods while `pageId` is 1 shows `view_empty` and hides `recycleList`, and `showEmptyView(true)` does the same. With `pageId` at 2 the branch is still `setNoMore(true)`, and the empty view is not touched. A response with goods goes through `showEmptyView(false)` before `items.addAll`, so the list is shown and the empty view hidden in the same position as before. The failure path keeps its own split: past page 1 it only steps `pageId` back.

Nothing changes for the callers. The cart screens create the popup with type 1 and the category screen with type 0, then call `showDialog`, and in the cart case `setUrl` first. All of the new methods are private, and no signature or field changes. The click tracking at the end of `onClick` probably needs no attention, since both tab cases still leave the switch through their own `break`.

If tests are written for this, they should pin the mode table: from each of 0, 1, 2 and 3, the own tab leads to 0, 1, 0, 1 and the other tab to 2, 3, 2, 3. They should also check that a tab tap requests page 1 with `items` emptied and does not raise the loading view, while a refresh does raise it. A last pair should cover an empty result on page 1 against one on page 2, because only the first may bring up the empty view.

@@ -174,10 +174,8 @@
                     public void onRefresh() {
                         // Refresh resets to page 1 and empties items first, so the new first page
                         // replaces the old content instead of being appended.
-                        pageId = 1;
-                        items.clear();
                         showLoading();
-                        getData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -324,8 +322,7 @@
         if (pageId > 1) {
             pageId--;
         } else {
-            view_empty.setVisibility(View.VISIBLE);
-            recycleList.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -339,8 +336,7 @@
                 // A non-empty page is appended, and the adapter gets the whole accumulated list
                 // with the current cart.
                 if (cartAlwaysBuy != null && cartAlwaysBuy.getItems() != null && cartAlwaysBuy.getItems().size() > 0) {
-                    view_empty.setVisibility(View.GONE);
-                    recycleList.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     items.addAll(cartAlwaysBuy.getItems());//购买列表中的商品
                     alwaysAdapter.setData(items, mCartList);//购物车列表
                 } else {
@@ -349,8 +345,7 @@
                     if (pageId > 1) {
                         recycleList.setNoMore(true);
                     } else {
-                        view_empty.setVisibility(View.VISIBLE);
-                        recycleList.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 }
                 // Mode 1 refreshes the summary after every goods response, even an empty one.
@@ -376,6 +371,40 @@
         // Always shows the list, so callers that find nothing hide it again themselves.
         view_loading.setVisibility(View.GONE);
         recycleList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the empty view or the goods list and hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the gathered goods and loads again from page 1 in the current mode. Whether the
+     * loading view goes up is left to the caller.
+     */
+    private void reloadFirstPage() {
+        pageId = 1;
+        items.clear();
+        getData();
+    }
+
+    /**
+     * Marks the chosen tab, switches to its mode within the category or cart family and reloads.
+     */
+    private void selectTab(boolean others) {
+        tv_others_bg.setVisibility(others ? View.VISIBLE : View.INVISIBLE);
+        tv_myorder_bg.setVisibility(others ? View.INVISIBLE : View.VISIBLE);
+        // category types are 0/2, cart types are 1/3
+        boolean category = mType == 0 || mType == 2;
+        if (others) {
+            mType = category ? 2 : 3;
+        } else {
+            mType = category ? 0 : 1;
+        }
+        reloadFirstPage();
     }
 
     private void stopRefresh() {
@@ -397,24 +426,10 @@
                 dismiss();
                 break;
             case R.id.ll_myorder:
-                tv_others_bg.setVisibility(View.INVISIBLE);
-                tv_myorder_bg.setVisibility(View.VISIBLE);
-                // category types are 0/2, cart types are 1/3
-                mType = (mType == 0 || mType == 2) ? 0 : 1;
-                // Switching tabs reloads from page 1 with an empty list in the newly chosen mode.
-                pageId = 1;
-                items.clear();
-                getData();
+                selectTab(false);
                 break;
             case R.id.ll_othersorder:
-                // The other-people tab keeps the category or cart family: 0 or 2 becomes 2, and 1
-                // or 3 becomes 3; for example, tapping it in mode 1 gives mode 3.
-                mType = (mType == 0 || mType == 2) ? 2 : 3;
-                tv_others_bg.setVisibility(View.VISIBLE);
-                tv_myorder_bg.setVisibility(View.INVISIBLE);
-                pageId = 1;
-                items.clear();
-                getData();
+                selectTab(true);
                 break;
             case R.id.tv_sale:
                 // Routes to the address given through setUrl.
